The message tests only follow one path: the far phone is Tráfico, a single message goes out, and the incoming one arrives while the screen is hidden. Nothing checks that an outgoing line stays unmarked until its ack arrives, that an ack marks only the message it names, or that an open screen shows a message without also raising a notification. Writing from Tráfico to a driver is not exercised at all. Cover these cases, so that a "✓ recibido" mark or a notification appearing at the wrong moment makes a test fail. Keep every existing check.

The present message test types "Llego en 10 minutos", clicks Enviar, takes the envelope on the far phone, sends a message_ack and waits for "Tú: Llego en 10 minutos ✓ recibido". Then it hides the screen, sends "Descarga en el muelle 3" back, checks the ack and the stored message, and reads notification 173. That is a good walk along one path, but several of its checks can be satisfied for the wrong reason.

The clearest case is the received mark. Suppose the app drew "✓ recibido" as soon as Enviar is clicked. The far phone would still get the text, the ack would still go out, and the wait for the marked line would succeed at once. The present lines pass on that behaviour, although the mark would mean nothing. What is missing is a look at the screen between the envelope's arrival and the ack.

The notification has the same shape of gap. The comment says that hiding the screen is why the next message is also shown as a notification, yet notification 173 is only read after the message has been sent to a hidden screen. If every message raised one, hidden or not, the test would still pass. I want an absence check in two places: just before the hidden message is sent, and after a message has arrived on an open screen.

For the mark, I wait until some drawn line starts with "Tú: Llego en 10 minutos" while the exact line ending in "✓ recibido" is not there. With a correct app this holds after the click and before the ack. With the early mark, the starting text is found but the marked line is found too, so the condition stays false and the wait cannot succeed. I use a prefix because the wording of a line that has no ack yet still has to be checked; an exact comparison would pin a text that these tests do not establish.

Next comes the ack's target. One message cannot show whether an ack is matched by its id or simply marks whatever is outgoing. So I send two, "Hay retenciones" and "Ya he salido del atasco", and ack the second first. Only the second may carry the mark at that point. Then the first is acked and must gain it. Acking in reverse order also catches an app that marks the oldest waiting message, which sending the acks in order would hide.

Two messages make the drawn text matter. The app probably draws one contact's conversation as a single block, with its messages on separate lines. After the second message's ack that block would read "Tú: Hay retenciones", a line break, then "Tú: Ya he salido del atasco ✓ recibido". Looking for the second sentence as a whole text finds nothing there, because the block is longer. Splitting every drawn text into lines first gives two entries, and the membership test finds the right one. The split is harmless if each message turns out to have its own view.

The envelope side needs some care as well. It is possible that the app sends a message again while it has no ack, and this case deliberately leaves the first one waiting. Taking the next message envelope blindly could then return the first text again and give me the wrong id. I therefore keep taking message envelopes until the one with the text just typed arrives, and return its id. In the existing test I leave the direct comparison of the first envelope's text alone, since making it skip envelopes would weaken it.

The other role gets its own case: the app as Tráfico with a driver on the far side. The driver's message comes first, onto an open screen. It must be acked, stored as incoming and drawn under the driver's name, and notification 173 must be null. Then the app answers, and the reply must be drawn without the mark until the driver acks it. I assume that the Mensaje field and the Enviar button are the same in both roles; that is probably so, but it has to be checked when the case runs.

At the end of that case I also compare the stored messages with their direction, as a set of text and outgoing pairs. For this conversation it is "Salgo del almacén" with false and "Entra por la puerta 2" with true. A message stored twice in the same direction would collapse in a set, so this does not claim to detect duplicates. It does catch a reversed direction or a stray extra text. I choose a set because the storage order is not what this case is about.

Sending a message from the far phone now happens in two tests with the same four steps: make an id, send, check the ack's id, check the stored message. I move those steps into one helper and call it from both places, so the hidden case keeps exactly the assertions it has today. The lookup of notification 173 also gets one home, because it is now read in three places and a mistyped number would make an absence check pass silently.

I considered stretching the existing test to hold everything. It already ends by reopening the app from the notification's intent, and two more conversations would make a failure hard to place. Separate cases name what broke. I also leave out a hidden-screen case for Tráfico: the existing test starts a shift before hiding the screen, so whether the link survives in the background without one is a different question from the one here.

The absence check on the open screen is made only after the message has been drawn, not right after sending. Checked too early, it would pass just because nothing had been processed yet. Beyond the cases, I need the import for assertNull, and the opening comment should say which message situations are covered. No production code changes, and the texts and identifiers already asserted stay as they are.

@@ -4,6 +4,8 @@
  * role by hand: it answers queries, sends state and positions, acks positions and messages, and
  * sends messages. Assertions check both the runtime's screen value and the drawn texts. Location
  * and notification permissions are granted in setUp, so starting a shift needs no dialog.
+ * Message cases run with the app in either role, and with its screen open or hidden: an outgoing
+ * line is marked only by its own ack, and only a hidden screen gets a notification.
  */
 package es.selvolin.flotas
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.widget.ScrollView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,31 @@
 
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
         .also { waitFor { runtime.screen.value.connections == 1 } }
+
+    /** Sends a message from the other phone; the app must ack it by id and keep it as incoming. */
+    private fun deliver(from: Peer, text: String) {
+        val id = MobileCrypto.hex(MobileCrypto.random())
+        from.send("message") { put("message", id).put("created", System.currentTimeMillis()).put("text", text) }
+        assertEquals(id, from.next("message_ack").getString("message"))
+        assertTrue(runtime.screen.value.contacts.single().messages.any { it.text == text && !it.outgoing })
+    }
+
+    /** Sends a message from the screen and returns its id, passing over repeats of earlier ones. */
+    private fun write(screen: MainActivity, to: Peer, text: String): String {
+        screen.type("Mensaje", text); screen.click("Enviar")
+        return generateSequence { to.next("message") }.first { it.getString("text") == text }.getString("message")
+    }
+
+    /** The drawn texts line by line, as one text may hold several messages. */
+    private fun lines(screen: MainActivity) = screen.texts().flatMap { it.lines() }
+
+    /** Whether an outgoing message is drawn, but not yet as received. */
+    private fun unmarked(screen: MainActivity, text: String) = lines(screen).let { drawn ->
+        drawn.any { it.startsWith("Tú: $text") } && "Tú: $text ✓ recibido" !in drawn
+    }
+
+    private fun messageNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(173)
 
     @Test fun dispatchFollowsItsDriver() {
         runtime.profile(Role.DISPATCH, "Central")
@@ -86,18 +114,18 @@
         screen.type("Mensaje", "Llego en 10 minutos"); screen.click("Enviar")
         val outgoing = dispatch.next("message")
         assertEquals("Llego en 10 minutos", outgoing.getString("text"))
+        // Sent is not received: the line stays unmarked until the ack.
+        waitFor { unmarked(screen, "Llego en 10 minutos") }
         dispatch.send("message_ack") { put("message", outgoing.getString("message")) }
         // The message_ack marks the outgoing line as received.
         waitFor { "Tú: Llego en 10 minutos ✓ recibido" in screen.texts() }
         // Stopping the controller hides the screen, so the next message is acked and kept, and
         // also shown as a notification.
         screen.click("Iniciar servicio"); controller.pause().stop()
-        val id = MobileCrypto.hex(MobileCrypto.random())
-        dispatch.send("message") { put("message", id).put("created", System.currentTimeMillis()).put("text", "Descarga en el muelle 3") }
-        assertEquals(id, dispatch.next("message_ack").getString("message"))
-        assertTrue(runtime.screen.value.contacts.single().messages.any { it.text == "Descarga en el muelle 3" && !it.outgoing })
+        assertNull(messageNotification())
+        deliver(dispatch, "Descarga en el muelle 3")
         // The notification's content intent carries the "messages" extra back to MainActivity.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(173)
+        val notification = messageNotification()
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertTrue(tap.getBooleanExtra("messages", false))
         val opened = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
@@ -105,6 +133,36 @@
         val scroll = opened.views().filterIsInstance<ScrollView>().single()
         // Opening from that intent draws the message and scrolls down to the contacts.
         waitFor { scroll.scrollY > 0 }
+    }
+
+    @Test fun dispatchExchangesMessagesWithTheScreenOpen() {
+        runtime.profile(Role.DISPATCH, "Central")
+        val driver = Peer(Role.DRIVER, "Furgoneta 2").link(runtime)
+        val screen = open().get()
+        deliver(driver, "Salgo del almacén")
+        waitFor { "Furgoneta 2: Salgo del almacén" in lines(screen) }
+        // The open screen has already drawn the message, so there is nothing to notify.
+        assertNull(messageNotification())
+        val reply = write(screen, driver, "Entra por la puerta 2")
+        waitFor { unmarked(screen, "Entra por la puerta 2") }
+        driver.send("message_ack") { put("message", reply) }
+        waitFor { "Tú: Entra por la puerta 2 ✓ recibido" in lines(screen) }
+        assertEquals(setOf("Salgo del almacén" to false, "Entra por la puerta 2" to true),
+            runtime.screen.value.contacts.single().messages.map { it.text to it.outgoing }.toSet())
+    }
+
+    @Test fun ackMarksOnlyTheMessageItNames() {
+        runtime.profile(Role.DRIVER, "Furgoneta 2")
+        val dispatch = Peer(Role.DISPATCH, "Central").link(runtime)
+        val screen = open().get()
+        val first = write(screen, dispatch, "Hay retenciones")
+        val second = write(screen, dispatch, "Ya he salido del atasco")
+        // Acked in reverse order, so marking the oldest waiting message would show up here.
+        dispatch.send("message_ack") { put("message", second) }
+        waitFor { "Tú: Ya he salido del atasco ✓ recibido" in lines(screen) }
+        assertTrue(unmarked(screen, "Hay retenciones"))
+        dispatch.send("message_ack") { put("message", first) }
+        waitFor { "Tú: Hay retenciones ✓ recibido" in lines(screen) }
     }
 
     @Test fun relayLinkCountsAndComesBackAfterADrop() {
